When the sport screen is recreated, for example after the device rotates, the row the user has just ticked is lost and the check jumps back to the stored habit. The user's unsaved choice should survive recreation until they save or go back.

The screen keeps the user's pending choice only in currSport. onCreate always runs addViewOfActivity, and that method sets currSport from the value stored on mUserInfo, or leaves it at 1 when nothing is stored. A row click changes currSport, but nothing writes it into the instance state. So any recreation of the activity throws the tap away. Suppose "Run" is stored at index 1 and the user taps "Swim" at index 3. After a rotation the check is back on index 1, and pressing save stores "Run". I want index 3 to come back, so the check stays on "Swim" and save stores "Swim".

I will keep the row index rather than the row text. The index is what SportAdapter and the save button already read. Text matching, like the loop in addViewOfActivity, would also fail if the recreated activity loads a different language version of the sports array. The index is written in onSaveInstanceState under a new private key. It is read back in onCreate after addViewOfActivity has run, because that method resets currSport from the stored value and fills mSports. Restoring any earlier would be overwritten.

The restored value has to be checked before I trust it. It must lie inside mSports, and it must point at a non-blank entry, because blank rows are separators that the adapter disables and save refuses to store. When the value fails either check, or when there is no saved state, the stored choice from addViewOfActivity stays in force, exactly as today. After a valid restore I call notifyDataSetChanged so the adapter draws the check at the restored row. A fresh start passes a null savedInstanceState and behaves exactly as it does now. Back and save are not touched: back still discards the pending choice, and save still stores mSports[currSport].

A test should tick a row other than the stored one, recreate the activity, and check two things: the check icon sits on the ticked row, and saving stores that row's text. A second case should restore an index that points at a blank entry and confirm that the stored choice is kept.

@@ -26,6 +26,7 @@
 
 public class SportActivity extends UserInfoActivityBase {
 	private final static String TAG = "SportActivity";
+	private final static String KEY_CURR_SPORT = "curr_sport";
 
 	private TextView mBackButton = null;
 	private TextView mSaveButton = null;
@@ -44,6 +45,21 @@
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sport_layout);
 		addViewOfActivity();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURR_SPORT, -1);
+			// Only a row that still holds text is restored; otherwise the stored choice stays.
+			if (saved >= 0 && saved < mSports.length
+					&& !TextUtils.isEmpty(mSports[saved])) {
+				currSport = saved;
+				mSportAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_SPORT, currSport);
 	}
 
 	private void addViewOfActivity() {
